The upload payload built from the local event store is not always made of complete header-plus-events groups. Events saved after the last marking step are read with a NULL id, so they come out first with no header in front of them. They also stay in the table after a successful upload and get sent a second time once they are marked. When a batch of events is dropped after three failed attempts, its header row stays behind and keeps being sent with later uploads. The payload should contain only marked events under their own headers, and expired batches should disappear completely.

Today jsonStringForUploading first calls deleteEvents, then reads a UNION ALL of every head_metrics row (tag 0) and every events row (tag 1), ordered by id and then tag. It finishes by calling increaseUploadTimes. The events half of the union has no filter, so every event is read, whether it has been stamped by markEventsForUpload or not. The existing comment even says so: unmarked events have a NULL id, and SQLite sorts NULL first. That means they lead the payload, ahead of any header.

That is wrong in two ways. First, those fragments have no header, which breaks the "each header ahead of its events" shape the class describes. Second, deleteUploadedData only removes rows with metrics_id IS NOT NULL, and increaseUploadTimes only counts marked rows. So an unmarked event that went out in a successful upload survives the cleanup with upload_times still 0. On the next cycle it gets stamped and uploaded again. Any event saved between markEventsForUpload and jsonStringForUploading gets sent twice. In the SessionHandler flow those two calls come one after the other, but nothing in this class stops a save from falling between them.

The second weakness is in deleteEvents. It deletes marked events with upload_times >= UPLOAD_TIMES_MAX and never touches head_metrics. Headers are only removed by deleteUploadedData, which runs after a successful upload. So once a batch has failed three times, its events vanish, but its header is kept. Every later read sends that bare header in front of the newer batches until some upload finally succeeds.

For the first problem, the simplest correct fix is to restrict the events half of the union to metrics_id IS NOT NULL. The other option the code suggests is to stamp the stray events inside jsonStringForUploading. That would need a metrics id this method does not have, and it would change what markEventsForUpload means. Filtering keeps the unmarked events untouched: they stay with a NULL id and upload_times 0, and the next markEventsForUpload picks them up. The final comment about unmarked events not being counted no longer applies. Every event in the result is now marked, so every one is counted.

For the second problem, deleteEvents has to remove the header that belonged to the expiring events, in the same transaction that removes the events. I could simply delete every header that has no events left after the event delete. But that would also remove a header the caller just created when markEventsForUpload found nothing to stamp. Such a header is sent today, and it may carry session data that matters on its own. So I limit the header delete to ids that appear among the expiring events and no longer appear among events still under the limit. It has to run before the event delete, while those ids can still be found. The batch markEventsForUpload stamps with one id is counted up together, so its events normally expire together. The NOT IN clause only matters if a header somehow has events at different counts. Then the header stays until the last of them is gone.

To keep the two statements matched, I put the expiry condition in a constant, EXPIRED_EVENTS, next to UPLOAD_TIMES_MAX. Both the header delete's subquery and the event delete use it. The subquery in the NOT IN clause already excludes NULL ids, so NOT IN cannot collapse to unknown.

Here is an example. Header 7 has events a and b with upload_times 3. Header 8 has event c with upload_times 0. Unmarked event d was saved just now. With the present lines, deleteEvents removes a and b, and the read yields d, header 7, header 8, c, in that order. Then c goes to 1 and d stays at 0. After a successful upload, d survives and is sent again later. With the new lines, deleteEvents removes header 7, a and b, and the read yields header 8 then c. c goes to 1, and d waits with a NULL id for the next marking.

A second example is a fresh cycle where the caller saves header 9 but there were no unmarked events. Today and after the change alike, header 9 is read on its own, because it never had events and so is never among the expiring ids.

The doc comments need to follow the new behaviour. The class header should say that only marked events are joined and that expired batches take their header with them. The UPLOAD_TIMES_MAX comment should say the header goes too. The ordering comment in jsonStringForUploading should no longer claim unmarked events sort first. Callers keep the same signatures and return types. getEventCount and unmarkEventCount still see d, because the rows are not touched, only left out of the read. The visible differences are that the payload no longer carries unmarked or orphaned fragments, and the table ends up with fewer head_metrics rows.

A test should insert a header with two events and drive jsonStringForUploading four times without deleteUploadedData. It should check that the fourth read returns an empty string and that head_metrics is empty afterwards. A second test should save an event after markEventsForUpload and check that the read leaves it out, that its metrics_id is still NULL, and that it survives deleteUploadedData. A third should check that a header with no events is still returned.

@@ -2,9 +2,11 @@
  * Stores analytics events and tracker state in a local SQLite file through one shared instance.
  * New events go into the events table with a null metrics_id. markEventsForUpload stamps every
  * unmarked row with the id of a head_metrics row. jsonStringForUploading then joins header and
- * event JSON, ordered by metrics id with each header ahead of its events, and adds one upload
- * attempt to each marked event. Marked events that reach three attempts are dropped before the
- * next read, and deleteUploadedData clears all marked events and headers. Settings and counters
+ * marked event JSON, ordered by metrics id with each header ahead of its events, and adds one
+ * upload attempt to each marked event. Unmarked events are left out until they are stamped.
+ * Marked events that reach three attempts are dropped before the next read, together with the
+ * header they were stamped with, and deleteUploadedData clears all marked events and headers.
+ * Settings and counters
  * live in the single information row, so updates there pass no WHERE clause.
  */
 package com.netease.mobidroid;
@@ -24,9 +26,17 @@
 
     /**
      * Attempt limit checked by deleteEvents. upload_times starts at 0 and rises once per read, so
-     * an event in three reads reaches 3 and is deleted at the start of the fourth read.
+     * an event in three reads reaches 3 and is deleted at the start of the fourth read, along with
+     * its header once no event stamped with that header remains.
      */
     private static final int UPLOAD_TIMES_MAX = 3;
+
+    /**
+     * WHERE clause selecting marked events that have used up their attempts. Shared by both deletes
+     * in deleteEvents so the header cleanup and the event cleanup agree on which rows expire.
+     */
+    private static final String EXPIRED_EVENTS =
+            "metrics_id IS NOT NULL AND upload_times >= " + UPLOAD_TIMES_MAX;
 
     /**
      * Created lazily in getDatabase and reset to null by selfDestroy. It is volatile so the
@@ -104,9 +114,17 @@
     private void deleteEvents() {
         db.beginTransaction();
         try {
+            // Drop the headers of expiring events first, while their ids can still be found. A
+            // header stays if any event stamped with it is still under the limit. Headers that
+            // never had events are not touched, as they may belong to an upload just prepared.
+            db.execSQL("DELETE FROM head_metrics WHERE metrics_id IN (" +
+                    "SELECT metrics_id FROM events WHERE " + EXPIRED_EVENTS + ") " +
+                    "AND metrics_id NOT IN (" +
+                    "SELECT metrics_id FROM events WHERE metrics_id IS NOT NULL " +
+                    "AND upload_times < " + UPLOAD_TIMES_MAX + ")");
             // Only marked events are removed. increaseUploadTimes raises upload_times only on
             // marked rows, so unmarked events are never deleted here.
-            db.delete("events", "metrics_id IS NOT NULL AND upload_times >= " + UPLOAD_TIMES_MAX, null);
+            db.delete("events", EXPIRED_EVENTS, null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -295,11 +313,12 @@
         deleteEvents();
 
         // Headers carry tag 0 and events tag 1, and rows are sorted by metrics id and then tag. So
-        // header 7 comes before the events marked 7. Unmarked events have a NULL id, which SQLite
-        // sorts first.
+        // header 7 comes before the events marked 7. Unmarked events have no header yet, so they
+        // are left out and wait for the next markEventsForUpload; deleteUploadedData keeps them.
         String sql = "SELECT * FROM (" +
                 "SELECT h.json_str As 'json', h.metrics_id as 'id', 0 FROM head_metrics h UNION ALL " +
-                "SELECT e.json_str as 'json', e.metrics_id as 'id', 1 FROM events e" +
+                "SELECT e.json_str as 'json', e.metrics_id as 'id', 1 FROM events e " +
+                "WHERE e.metrics_id IS NOT NULL" +
                 ") ORDER BY 2, 3";
         Cursor rows = db.rawQuery(sql, null);
 
@@ -316,8 +335,8 @@
             rows.close();
         }
 
-        // Counting after the read means this read counts toward UPLOAD_TIMES_MAX. Unmarked events
-        // included in the result are not counted.
+        // Counting after the read means this read counts toward UPLOAD_TIMES_MAX. Every event in
+        // the result is marked, so each one is counted.
         increaseUploadTimes();
 
         return result.toString();
